The settings-and-window test and the file test in the main screen suite each chain several unrelated matters in one method. When an early check fails, the later ones never run, and the test name does not say what broke. Each matter should be checked on its own screen, with no existing check lost. Some outcomes are also unchecked: turning the secure window off again, going back on a page that gives no yes-or-no answer, and saving a good file after a broken one was refused. Cover those too, so a regression in any of them shows up.

The two methods I care about are settingsAndWindowControls and shareSaveAndOpenFiles. The first checks the secure window flag, two system settings screens, the swipe zone, the insets, the speaker of a web call and the back button. The second checks an incoming share, two saves to Downloads and the opening of a server attachment. JUnit stops a method at its first failed assertion, so a broken secure flag hides the state of the speaker and of the back button, and a broken share hides everything about saving and opening.

The chain also makes the setup misleading. Everything after the secure flag check runs on the second activity, opened only to prove that the flag persists. Saving and opening files run on an activity launched with a share intent, which has nothing to do with either. A reader has to work out whether that matters. I want each matter to state the screen it needs.

The simplest remedy is to cut at the seams already there. The blank lines and leading comments mark where one subject ends and the next begins, so the bodies can mostly stay as they are. In the first method I cut before openAppSettings, before setSwipeZone, before the speaker part and before the back part. In the second I cut before the first save and before the server attachment. That gives five tests from one and three from the other.

One alternative is an error collector rule that lets a method carry on after a failed check. I decide against it because the later parts would still run on whatever state the failed part left behind, and a single test name would still stand for five subjects. Another is moving the setup into a common before-method, but the share case needs its own launch intent and the secure case opens the activity several times, so a shared open would get in the way of both.

I take some care over what each new test opens. The settings screens, the swipe zone, the insets, the speaker and the back button are exercised today after a bare open() with no page load following it. I keep exactly that, so the split does not quietly change the conditions those checks pass under. The save and attachment parts run today with the home page loaded, so they get open() followed by load(Space.HOME).

The server is a similar question. Stand.ensureRunning() opens the file method today, though the lines that post to the server belong to the attachment part. I move the call there. Reading a shared document and writing to Downloads go through the registered content resolver streams, so they probably need no server. If loading the home page turned out to depend on it, the share and save tests would need the call back, and that is worth confirming on the first run.

With the parts separated, the gaps are easier to see. The secure flag is only ever switched on. After setSecure(true) the flag is set, and after reopening it is still set; nothing calls setSecure(false). An implementation that adds the flag and never clears it passes, and so does one that clears the window but forgets to store the choice. The new test switches it off on the reopened screen, expects the flag to be gone, reopens and expects it to stay gone.

I load the home page before that second setSecure, because the first one is made with the home page loaded and I want the two calls to differ in their argument only. The flag expression then appears four times, so a small local function reads it. It evaluates act on every call, so after another open() it looks at the new window and not the old one.

The back button is checked with two answers. For "true" the task stays in front, and for "false" it goes to the background. The comment above states a wider rule: the page keeps back when it says so, otherwise the app goes to the background. A page that defines no handler is the obvious third case, and an evaluated script with no value reports the string "null". Today that input is never given. A version that compared only with "false" would pass and leave the user stuck on such a page. The new test gives "null" and expects the move to the background.

The order matters there. The shadow's isTaskMovedToBack probably stays true once set, so asking for "null" on the same activity after "false" would prove nothing. I open a fresh activity for it. A local function does the press, checks that nothing has moved before the page answers, delivers the answer, idles the looper and returns the flag. The check before the answer mostly helps locate a fault: today a move made too early would show up only in the assertion after the first answer.

The save part has a comment that says nothing is written for broken base64, though the next row could take it. What the lines verify is the toast and an unchanged insert count. The stream registered for row 2 is the same saved object that already holds "hi" from the first file, and it is never read again after the refusal. So half of what the comment claims goes unchecked.

I give row 2 its own stream. With "%%%" as the data for x.txt, today's lines expect the failure toast and the same number of rows; the new lines expect those two things and also a size of 0 for that stream. Then a good file follows: the content again under y.txt must bring the toast with y.txt in it, the stream must read "again", and the insert count must be rows + 1. This pins down that a refusal neither uses up a row nor leaves saving broken for the next file.

Waiting on the latest toast is safe in that sequence, because each expected text differs from the one before: first a_b.txt, then the refusal, then y.txt. No wait can be satisfied by a toast left over from the previous step. The row number also follows from the existing check. The first save lands in row 1, the refusal inserts nothing, so the next insert is the second one and its address is the one I register.

Nothing outside the tests changes, and every assertion present today has its counterpart afterwards. The behaviour I add expectations for is my inference from the comments and the neighbouring checks, above all for the "null" answer. If one of the new checks fails, the application should be looked at first. The price is a few more activity launches, which I accept in return for test names that say what broke.

@@ -236,21 +236,38 @@
     }
 
     @Test
-    fun settingsAndWindowControls() {
+    fun secureWindowChoiceOutlivesTheScreen() {
+        // Reads the current activity's window, so it follows every open().
+        fun secure() = act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
         open(); load(Space.HOME)
         bridge.setSecure(true)
-        assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(secure())
         // The choice outlives the screen.
         open()
         // The reopened activity is a fresh instance, so the secure flag must have been stored
         // outside the activity.
-        assertTrue(act.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
-
+        assertTrue(secure())
+
+        // Switching it off clears the window at once and lasts just as well.
+        load(Space.HOME)
+        bridge.setSecure(false)
+        assertFalse(secure())
+        open()
+        assertFalse(secure())
+    }
+
+    @Test
+    fun settingsScreensOpen() {
+        open()
         bridge.openAppSettings()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).nextStartedActivity.action)
         bridge.openFullScreenSettings()
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, shadowOf(act).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun swipeZoneAndInsets() {
+        open()
         bridge.setSwipeZone(true)
         // Enabling the swipe zone adds exactly one gesture-exclusion rectangle, and disabling it
         // removes all of them.
@@ -261,7 +278,11 @@
         bridge.requestInsets()
         // The insets arrive as a JSON object whose first key is top.
         assertTrue(js().startsWith("window.__efirInsets && window.__efirInsets({\"top\":"))
-
+    }
+
+    @Test
+    fun webCallTakesTheSpeakerAndHandsTheAudioBack() {
+        open()
         // The speaker of a web call, and the audio handed back when it ends.
         val am = app.getSystemService(AudioManager::class.java)
         bridge.callStarted(true)
@@ -275,24 +296,32 @@
         bridge.callEnded()
         // Ending the call must hand the mode back as MODE_NORMAL.
         assertEquals(AudioManager.MODE_NORMAL, am.mode)
-
-        // Back: the page keeps it when it says so; otherwise the app goes to the background.
-        act.onBackPressedDispatcher.onBackPressed()
-        // Back runs a script whose callback decides what happens. The string "true" is the page's
-        // JSON-encoded answer, and it means the page handled back itself.
-        shadowOf(act.web).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        ShadowLooper.idleMainLooper()
-        assertFalse(shadowOf(act).isTaskMovedToBack)
-        act.onBackPressedDispatcher.onBackPressed()
-        shadowOf(act.web).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        ShadowLooper.idleMainLooper()
-        // A "false" answer moves the task to the background instead.
-        assertTrue(shadowOf(act).isTaskMovedToBack)
-    }
-
-    @Test
-    fun shareSaveAndOpenFiles() {
-        Stand.ensureRunning()
+    }
+
+    @Test
+    fun backStaysWithThePageOnlyWhenItSaysSo() {
+        // Back runs a script whose callback decides what happens. The answer is the page's
+        // JSON-encoded value; the result tells whether the app went to the background.
+        fun back(answer: String): Boolean {
+            act.onBackPressedDispatcher.onBackPressed()
+            // Nothing moves before the page has answered.
+            assertFalse(shadowOf(act).isTaskMovedToBack)
+            shadowOf(act.web).lastEvaluatedJavascriptCallback.onReceiveValue(answer)
+            ShadowLooper.idleMainLooper()
+            return shadowOf(act).isTaskMovedToBack
+        }
+        open()
+        // The page keeps back when it says so; otherwise the app goes to the background.
+        assertFalse(back("true"))
+        assertTrue(back("false"))
+        // A page with no answer at all must not trap the user. The screen is a fresh one, because
+        // the shadow remembers the earlier move.
+        open()
+        assertTrue(back("null"))
+    }
+
+    @Test
+    fun sharedFileReachesThePageOnce() {
         val doc = Uri.parse("content://ru.cytelio.efir.test/doc.txt")
         shadowOf(app.contentResolver).registerInputStream(doc, ByteArrayInputStream("hello".toByteArray()))
         open(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look").putExtra(Intent.EXTRA_STREAM, doc))
@@ -310,7 +339,11 @@
         assertEquals(b64("hello"), f.getString("dataB64"))
         // Taken once.
         assertEquals("", bridge.getPendingShare())
-
+    }
+
+    @Test
+    fun savedFilesLandInDownloads() {
+        open(); load(Space.HOME)
         val saved = ByteArrayOutputStream()
         // Receives what the first inserted Downloads row writes. saveFile turns the slash in
         // "a/b.txt" into "_", both in the toast and in DISPLAY_NAME.
@@ -320,14 +353,26 @@
         assertEquals("hi", saved.toString())
         assertEquals("a_b.txt", shadowOf(act.contentResolver).insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
         // Broken base64: nothing is written, though the next row could take it.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/2"), saved)
+        val next = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://media/external/downloads/2"), next)
         // An unchanged insert count after the failure proves no row was created for bytes that
         // could not be decoded.
         val rows = shadowOf(act.contentResolver).insertStatements.size
         bridge.saveFile("%%%", "x.txt", "")
         until("refused") { ShadowToast.getTextOfLatestToast() == "Не удалось сохранить файл" }
         assertEquals(rows, shadowOf(act.contentResolver).insertStatements.size)
-
+        assertEquals(0, next.size())
+        // The refusal spoils nothing: the next good file takes that very row.
+        bridge.saveFile(b64("again"), "y.txt", "")
+        until("saved after the refusal") { ShadowToast.getTextOfLatestToast() == "Сохранено в «Загрузки»: y.txt" }
+        assertEquals("again", next.toString())
+        assertEquals(rows + 1, shadowOf(act.contentResolver).insertStatements.size)
+    }
+
+    @Test
+    fun serverAttachmentOpensInAChooser() {
+        Stand.ensureRunning()
+        open(); load(Space.HOME)
         // A server attachment opens in a chooser; a URL off the server is ignored.
         val url = post("/stand/file", JSONObject().put("name", "report.pdf").put("mime", "application/pdf").put("dataB64", b64("%PDF")))
             .getString("url")
